The server environment is decided once, on first access to `UrlConstants`. Assigning `SERVER_TYPE` afterwards changes only the number, so the server, web, download and agreement URLs and the checked domain list stay on the old environment until the process restarts. Let callers move the running app to another environment with all of these values changing together. Refuse the move, report that to the caller and leave everything untouched when environment switching is not allowed, the number is unknown or its addresses are not configured. Startup results, including those for an unknown saved number, must stay the same.

The init block is the only code here that turns an environment number into addresses. It walks an if/else chain over `SERVER_TYPE`, picks a `serverTag` such as "_https", reads the two URLs from the properties under that suffix, derives `DOWNLOADRESOURCE` from the scheme, and finally calls `initurls()`. The companion's init block runs once per process, so that whole derivation also happens once.

`SERVER_TYPE` itself is a public `var`, which suggests that it can be changed while the app runs. It can, but nothing reacts to the assignment. The number then says one environment while `SERVER_URL`, `SERVER_WEB_URL`, `DOWNLOADRESOURCE`, the agreement pages and `dnsArray` still belong to another. For an app that checks network reachability, testing the domains of the wrong environment is a misleading result rather than a cosmetic one.

Take an app that starts with the default value 3. The chain chooses "_https", and `dnsArray` is `dnsArray1`. If a caller now sets `SERVER_TYPE` to 4, the present code leaves both URLs as read from the "_https" keys and leaves `dnsArray` on the first list. After a call to `switchServerEnvironment(4)`, `SERVER_TYPE` is 4, the URLs come from "app.server.url_clustered" and "app.server.web.url_clustered", `dnsArray` is `dnsArray2`, and both agreement pages are rebuilt on the new web address.

The simplest-looking alternative is a custom setter on `SERVER_TYPE`. I decide against it, because a setter cannot tell the caller that the number is unknown or that switching is forbidden; it can only throw or ignore the value. It would also change what a plain assignment does for any code that already makes one. A separate function with a Boolean result leaves assignment as it is, and I say in the comment on `SERVER_TYPE` that a direct assignment moves nothing else.

Wrapping the existing chain in a function is not enough either. The chain starts from "_test" and has no final else branch, so a number it does not know silently gets test addresses. That is tolerable as a startup fallback, but a deliberate switch to environment 9 should be refused. I need to be able to ask whether a number is known, and a chain of comparisons cannot answer that without being written a second time.

So I replace the chain with `SERVER_ENVIRONMENTS`, a list in which each entry holds the number, the key suffix and a `clustered` flag. The flag carries the one other fact the chain encodes, namely that 4 and 6 use `dnsArray2` and all other numbers use `dnsArray1`. I keep the explicit number in each entry and search by it, so that the lookup does not depend on the list order. The two name arrays next to it do depend on order, and I leave them alone.

Initialisation order matters for this table. The `SERVER_TYPE_*` values are ordinary properties, not compile-time constants, and companion initialisers run from top to bottom. If the list stood above them, its entries would read numbers that are not yet initialised, which the compiler rejects. Placing it directly after `SERVER_TYPE_DEV`, the last of the numbers, avoids that, and it still comes well before the init block that searches it.

The `Properties` object is a local variable of the init block today, so its contents are out of reach once startup is over. A later switch needs the same keys with another suffix. I make it a private property of the companion, declared just above the init block, and the existing loading code keeps filling it. Reading the bundled file again on each switch would also work, but it would repeat the I/O and its error handling for contents that do not change while the app runs.

Startup has to behave as before, including in its odd case. With a saved number of 9, the present chain matches nothing, so the "_test" keys and `dnsArray1` are used while `SERVER_TYPE` stays 9. In the new init block `findEnvironment(9)` returns null, the entry for `SERVER_TYPE_TEST` is taken instead, and `SERVER_TYPE` is not touched, so the outcome is identical. A missing key still makes startup fail, because the null from `getProperty` reaches a non-null `String` parameter just as it reaches a non-null `String` property today.

The switch is stricter than startup, since it already has a working state to protect. It asks `getChangeServerEnvironment()` first, which is the same condition that governs whether a saved environment is applied. Then it looks up the entry and reads both addresses into local values, returning false as soon as one is absent. Only after all of that does it assign `SERVER_TYPE` and call `applyEnvironment`, so a refused call cannot leave half of the values moved.

Both paths finish in `applyEnvironment`, which sets the domain list and the two URLs and then runs the existing lines for `DOWNLOADRESOURCE` and `initurls()`. Order is important there as well: the download host is chosen from `SERVER_URL`, and the agreement pages are built from `SERVER_WEB_URL`, so both must be assigned first. Having one function do this means that a future environment-dependent value has a single place to go.

Two simultaneous switches could interleave their assignments and leave a permanent mixture, so I mark the function `@Synchronized`. That does not protect readers: another thread that reads several properties during a switch may still see old and new values together. A caller should therefore switch while no check is running. Code that has copied a URL or holds a reference to the old `dnsArray` keeps what it copied, which is why the comments tell callers to read these values again.

Some things deliberately stay out of the switch. `SERVER_TYPE_TAG` keeps the default 3 as it does with a saved environment, and whether anything wants it to follow a runtime switch still has to be checked. The choice is not saved either, so the next start uses whatever `BaseApplicationConfig` returns. Elsewhere in the program the detail screen looks names up in `hideDnsArray` and the presenter takes a file name from `downloadUrl`; neither value depends on the environment, so both get what they get today.

Tests should pin down startup for each number from 0 to 7 and for an unknown one such as 9, comparing suffix and domain list with the present results. For the switch, moving from 3 to 4 should change every derived value, and moving back should restore them. Calls with -1 or 9, with switching forbidden, or with one address missing should return false and leave every property equal to its previous value. A last case should assign `SERVER_TYPE` directly and then switch to that same number, which must still refresh the addresses, because the function has no shortcut for an equal number.

@@ -3,7 +3,8 @@
  * URLs from a bundled applicationConfig.properties file, plus the domain list used for network
  * checks. All values live in a companion object whose init block runs on first access: it may take
  * a saved environment from BaseApplicationConfig, loads the properties, maps the environment
- * number to a key suffix, then fills the URLs and calls initurls last.
+ * number to a key suffix, then fills the URLs and calls initurls last. switchServerEnvironment
+ * moves the same values to another environment while the app runs.
  */
 package com.quatenex.networkchecker.common
 
@@ -16,19 +17,23 @@
 
         /**
          * Builds both agreement pages from SERVER_WEB_URL, so it gives correct results only after
-         * SERVER_WEB_URL has been set, as the init block does just before calling it.
+         * SERVER_WEB_URL has been set, as applyEnvironment does before calling it.
          */
         fun initurls() {
             PRIVACY_AGREEMENT = SERVER_WEB_URL + "/companion/webview/privacy"
             USER_AGREEMENT = SERVER_WEB_URL + "/companion/webview/protocol"
         }
 
+        /**
+         * These three addresses follow the environment, so read them again after a switch instead
+         * of keeping a copy.
+         */
         var SERVER_URL: String = ""
         var SERVER_WEB_URL: String = ""
         var DOWNLOADRESOURCE: String = ""
         /**
-         * These keys are never read bare; the init block appends an environment suffix such as
-         * "_https" before the lookup.
+         * These keys are never read bare; the keySuffix of an environment, such as "_https", is
+         * appended before every lookup.
          */
         private var KEY_SERVER_URL = "app.server.url"
         private var KEY_SERVER_WEB_URL = "app.server.web.url"
@@ -45,6 +50,27 @@
          */
         private var SERVER_TYPE_YFB = 7
         private val SERVER_TYPE_DEV = 0 // 开发环境
+
+        /**
+         * Ties an environment number to the suffix of its property keys. Environments that use
+         * clustered servers are checked with the second domain list.
+         */
+        private class ServerEnvironment(val type: Int, val keySuffix: String, val clustered: Boolean = false)
+
+        /**
+         * Must stay below the SERVER_TYPE_ numbers, which have to be initialized first.
+         */
+        private val SERVER_ENVIRONMENTS = listOf(
+            ServerEnvironment(SERVER_TYPE_DEV, "_dev"),
+            ServerEnvironment(SERVER_TYPE_TEST, "_test"),
+            ServerEnvironment(SERVER_TYPE_HTTP, "_http"),
+            ServerEnvironment(SERVER_TYPE_HTTPS, "_https"),
+            ServerEnvironment(SERVER_TYPE_CLUSTERED, "_clustered", true),
+            ServerEnvironment(SERVER_TYPE_STRESS, "_stress"),
+            ServerEnvironment(SERVER_TYPE_HTTPSTEST, "_httpstest", true),
+            ServerEnvironment(SERVER_TYPE_YFB, "_yfb")
+        )
+
         /**
          * Both name arrays hold eight entries, and each index matches the environment number, so
          * index 0 is the dev environment and index 7 is the pre-release one.
@@ -54,13 +80,14 @@
 
         /**
          * Starts as the https environment (3) and is overwritten in the init block only when a
-         * saved environment is allowed and is not negative.
+         * saved environment is allowed and is not negative. Assigning it directly moves no other
+         * value; use switchServerEnvironment for that.
          */
         var SERVER_TYPE = SERVER_TYPE_HTTPS
 
         /**
          * This is set from SERVER_TYPE before the init block runs, so it keeps the default value 3
-         * even when a saved environment replaces SERVER_TYPE.
+         * even when a saved environment or switchServerEnvironment replaces SERVER_TYPE.
          */
         var SERVER_TYPE_TAG = SERVER_TYPE
         /**
@@ -90,8 +117,8 @@
 
 
         /**
-         * The init block always assigns this, choosing between dnsArray1 and dnsArray2 by
-         * environment.
+         * Assigned at startup and again on every switch, choosing between dnsArray1 and dnsArray2
+         * by environment.
          */
         public lateinit var dnsArray: ArrayList<String>
 
@@ -101,8 +128,12 @@
         var PRIVACY_AGREEMENT = ""
         var USER_AGREEMENT = ""
 
+        /**
+         * Filled once by the init block and kept for later environment switches.
+         */
+        private val properties: Properties = Properties()
+
         init {
-            var properties: Properties = Properties()
             // A saved environment is applied only when BaseApplicationConfig allows environment
             // switching.
             if (BaseApplicationConfig.getChangeServerEnvironment()) {
@@ -116,33 +147,43 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            dnsArray = dnsArray1
             //地址配置
-            var serverTag = "_test" //默认测试环境
-            if (SERVER_TYPE == SERVER_TYPE_TEST) {
-                serverTag = "_test"
-            } else if (SERVER_TYPE == SERVER_TYPE_HTTP) {
-                serverTag = "_http"
-            } else if (SERVER_TYPE == SERVER_TYPE_HTTPS) {
-                serverTag = "_https"
-            } else if (SERVER_TYPE == SERVER_TYPE_DEV) {
-                serverTag = "_dev"
-            } else if (SERVER_TYPE == SERVER_TYPE_CLUSTERED) {
-                serverTag = "_clustered"
-                // The two environment numbers that use clustered servers, 4 and 6, switch to the
-                // second domain list.
-                dnsArray = dnsArray2
-            } else if (SERVER_TYPE == SERVER_TYPE_STRESS) {
-                serverTag = "_stress"
-            } else if (SERVER_TYPE == SERVER_TYPE_HTTPSTEST) {
-                serverTag = "_httpstest"
-                dnsArray = dnsArray2
-            } else if (SERVER_TYPE == SERVER_TYPE_YFB) {
-                serverTag = "_yfb"
+            // An unknown number gets the test addresses, while SERVER_TYPE keeps that number.
+            val environment = findEnvironment(SERVER_TYPE)
+                ?: SERVER_ENVIRONMENTS.first { it.type == SERVER_TYPE_TEST } //默认测试环境
+            // For example, environment 4 reads the key "app.server.url_clustered".
+            applyEnvironment(
+                environment,
+                properties.getProperty(KEY_SERVER_URL + environment.keySuffix),
+                properties.getProperty(KEY_SERVER_WEB_URL + environment.keySuffix)
+            )
+        }
+
+        /**
+         * Moves the URLs and the domain list to another environment while the app runs. Returns
+         * false and changes nothing when switching is not allowed, the number is unknown or one
+         * of its addresses is missing. The choice is not saved for the next start.
+         */
+        @Synchronized
+        fun switchServerEnvironment(serverType: Int): Boolean {
+            if (!BaseApplicationConfig.getChangeServerEnvironment()) {
+                return false
             }
-            // For example, environment 4 reads the key "app.server.url_clustered".
-            SERVER_URL = properties.getProperty(KEY_SERVER_URL + serverTag)
-            SERVER_WEB_URL = properties.getProperty(KEY_SERVER_WEB_URL + serverTag)
+            val environment = findEnvironment(serverType) ?: return false
+            val serverUrl = properties.getProperty(KEY_SERVER_URL + environment.keySuffix) ?: return false
+            val serverWebUrl = properties.getProperty(KEY_SERVER_WEB_URL + environment.keySuffix) ?: return false
+            SERVER_TYPE = serverType
+            applyEnvironment(environment, serverUrl, serverWebUrl)
+            return true
+        }
+
+        private fun findEnvironment(serverType: Int): ServerEnvironment? =
+            SERVER_ENVIRONMENTS.find { it.type == serverType }
+
+        private fun applyEnvironment(environment: ServerEnvironment, serverUrl: String, serverWebUrl: String) {
+            dnsArray = if (environment.clustered) dnsArray2 else dnsArray1
+            SERVER_URL = serverUrl
+            SERVER_WEB_URL = serverWebUrl
             // The download host follows the scheme of SERVER_URL, so an https server gets the
             // https download host.
             DOWNLOADRESOURCE = if (SERVER_URL.startsWith("https")) "https://cdn.example/" else "http://cdn.example/"
